Calling `refreshFromApi` on `AewHomeListViewModel` can leave the home list screen stale. Code that started observing `aewHomeListLiveData` before the call sees the requested page only if the repository happens to return the same object as before. An observer registered once should receive the cards of whichever page was requested last, for as long as the view model lives. The previous cards should stay available until the new ones arrive, and a late answer for a superseded page should not replace newer cards. The type of `aewHomeListLiveData` and the existing calls must keep working.

The problem is in `refreshFromApi`. It calls `setPage(page)` on the repository and then assigns the result of `getAewHomeCardList()` to `aewHomeListLiveData`. That assignment changes which object the property refers to, but it does nothing for observers already registered on the earlier object. `LiveData` keeps its observers per instance, so they stay with the old reference. The comment above the assignment already admits this: the new page reaches an earlier observer only if the repository returns the same object.

Take a concrete sequence. Construction stores object A, which the repository returns for the first list, and a screen observes A. Then `refreshFromApi(2)` runs and the repository returns a different object B. With the present lines the property now refers to B, the observer is still attached to A, and the cards for page 2 arrive in B without the screen being told. With the new lines the property keeps referring to one object, L. The cards from A are copied into L, and after the refresh the cards from B are copied into L, so the same observer receives both.

I could try to make the repository always return one object, but the view model would then still depend on a promise made elsewhere. The view model is what exposes the property and swaps it, so the guarantee belongs here. The new code works whether `getAewHomeCardList()` returns a fresh object or a shared one. `AewHomeFragment` calls `refreshFromApi(mPage)` and needs no different call.

`switchMap` over a page `LiveData` is the obvious shorthand, but it returns a plain `LiveData`, whereas the property is a `MutableLiveData<Cards>` today. It would also delay the first request until somebody observes, while construction currently requests the list immediately. `MediatorLiveData` would keep the type, but it relays only while it has an active observer, so reading `value` without one could return old or missing cards. I therefore use one `Observer`, `cardListRelay`, registered with `observeForever`, which writes into `aewHomeListLiveData` regardless of who is listening.

Registering with `observeForever` means I have to unregister as well. The repository comes from `getInstance`, so it probably outlives the view model, and a relay left on one of its objects could keep the view model reachable. `onCleared` therefore removes `cardListRelay` from the current source and clears the reference. An answer that arrives after that point no longer touches `aewHomeListLiveData`.

Switching sources needs an explicit rule for overlapping requests. Suppose page 1 is still pending in A when page 2 is requested and B is returned. `relayCardList` removes the relay from A before it observes B, so a late answer in A cannot overwrite the cards from B. With the present lines an observer on A would still receive that late answer. Dropping it is right for a property that represents the page requested last, but if the screen appends pages instead of replacing them, that assumption has to be checked in the fragment.

The case where the repository returns the same object again needs care too. Removing the relay and observing the same object again would deliver its current value a second time, so the observer would get the old cards once more before any new ones. `relayCardList` compares the new source with `cardListSource` by identity and returns early when they match. The relay is still attached, so whatever the repository later sets on that object continues to reach `aewHomeListLiveData`.

One difference can be noticed by callers. When the repository returns a new, empty object, the property today has no value right after a refresh. With the stable object it keeps the previous cards until the next ones arrive, so an observer registered in between first receives those previous cards. I prefer that to writing null, which existing observers probably do not expect. If the fragment registers another observer after every refresh, those registrations would now accumulate on one object, and that still has to be checked.

I keep `aewHomeListLiveData` declared as `var` with the same type, because its setter is public and narrowing it could break an assignment elsewhere. The view model itself simply stops reassigning it. `observeForever` must be called on the main thread, which is where a view model is normally constructed and where a screen would call `refreshFromApi`. The header comment says the repository's own `LiveData` is exposed, which stops being true, so it needs new wording.

A test should register one observer before any refresh and use a repository stand-in that returns A and then B. It should check that a value set on B reaches that observer, that the property is the same instance before and after `refreshFromApi(2)`, and that a value set on A afterwards is ignored. A second case should return A twice and check that the existing value is not delivered again. A third should clear the view model and check that the source has no observers left.

@@ -1,14 +1,15 @@
 /*
  * Builds a Gson instance that reads a card list from either a JSON array or a single object,
- * passes it to RetrofitService to create the API client, and exposes the repository's card
- * LiveData. Construction requests the first list, and refreshFromApi sets a page and then requests
- * the list again.
+ * passes it to RetrofitService to create the API client, and exposes one card LiveData that relays
+ * the repository's results. Construction requests the first list, and refreshFromApi sets a page
+ * and then requests the list again. Observers register once and receive the page requested last.
  */
 package com.altedor.wrestling.view.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.GsonBuilder
@@ -24,8 +25,22 @@
 import java.lang.reflect.Type
 
 class AewHomeListViewModel(context: Context) : ViewModel() {
+    /**
+     * Holds the cards of the page requested last. This view model never replaces the object, so an
+     * observer registered once keeps receiving cards after every refresh. Until a new page arrives,
+     * the value is still the previous one.
+     */
     var aewHomeListLiveData = MutableLiveData<Cards>()
     private val aewHomeListRepository: AewHomeListRepository
+
+    // The repository LiveData that currently feeds aewHomeListLiveData, null before the first
+    // request and after the view model is cleared.
+    private var cardListSource: MutableLiveData<Cards>? = null
+
+    // Copies each value of cardListSource into aewHomeListLiveData.
+    private val cardListRelay = Observer<Cards> { cards ->
+        aewHomeListLiveData.value = cards
+    }
 
     /**
      * Captures the generic List<Card?> type, so Gson applies the adapter below wherever it is
@@ -44,14 +59,36 @@
             RetrofitService().create(context, gson),
             context
         )
-        aewHomeListLiveData = aewHomeListRepository.getAewHomeCardList()
+        relayCardList(aewHomeListRepository.getAewHomeCardList())
     }
 
     fun refreshFromApi(page: Int) {
         aewHomeListRepository.setPage(page)
-        // Reassigns the field to whatever getAewHomeCardList returns, so an observer holding the
-        // earlier reference sees this page only if the repository returns the same object.
-        aewHomeListLiveData = aewHomeListRepository.getAewHomeCardList()
+        relayCardList(aewHomeListRepository.getAewHomeCardList())
+    }
+
+    /**
+     * Makes source the only LiveData that feeds aewHomeListLiveData. The repository may return a
+     * new object for each request or the same one every time.
+     */
+    private fun relayCardList(source: MutableLiveData<Cards>) {
+        // The relay is already attached to this object. Attaching it afresh would deliver the
+        // current value a second time.
+        if (source === cardListSource) {
+            return
+        }
+
+        // A late answer for the earlier page must not overwrite the page requested after it.
+        cardListSource?.removeObserver(cardListRelay)
+        cardListSource = source
+        source.observeForever(cardListRelay)
+    }
+
+    // observeForever has no lifecycle of its own, so the relay has to be detached here.
+    override fun onCleared() {
+        cardListSource?.removeObserver(cardListRelay)
+        cardListSource = null
+        super.onCleared()
     }
 
     // Accepts either a JSON array of cards or a single card object.
